Rotating the device on the Wi-Fi list screen loads the list again instead of just fitting it to the new screen. If the presenter has no initial data, this starts a scan that nobody asked for, and a failed scan wipes out networks that were already on screen. If it does have initial data, that older data can replace newer results. A configuration change should keep the current list and only resize it, without starting a scan. When a scan does fail, the emptied list should not leave a blank area at its old height.

The trouble starts in `onConfigurationChanged`, which answers every configuration change by calling `refreshData()`. The comment there admits the side effect: the call is meant to resize the list, but with no initial data it also starts a new scan. A method that loads data is being used as a resize method. That is harmless while a view is being set up, but wrong once results are on screen.

The root cause is that the fragment never remembers what it is showing. The adapter receives a list at the end of `calculateRecyclerViewHeight`, and after that no property of the fragment holds that list. When the screen changes, the only source left to ask is the presenter, and the presenter's initial data is not the same thing as the list currently on screen.

Take a presenter with no initial data and a scan that returned five networks. Under the present lines a rotation goes through `refreshData()`, finds no initial data and scans again. If that scan fails, `errorCallback` changes the title to the "not available" text and empties the adapter, so five usable networks vanish because the user turned the phone. Under the new lines the five networks are held in `shownList`, and the rotation passes exactly that list back to the sizing code.

The second example has initial data. Suppose the presenter starts with three networks and the user then refreshes and gets six. `refreshData()` probably prefers the initial data whenever it is present, so a rotation puts the three older entries back. With the new lines `shownList` holds the six, because it is overwritten each time a list reaches the adapter, and the six stay on screen.

I record the list in one place only, directly after `mAdapter.setDataList(resultList)` in `calculateRecyclerViewHeight`. Recording it in each callback would work as well, but then any other route into that method would have to remember to do the same. Next to the adapter call, the property and the adapter cannot drift apart as long as every list goes through this method.

The error path currently breaks that condition, because `errorCallback` calls `mAdapter.setDataList(emptyList())` directly. Left alone, `shownList` would still hold the old networks after a failure, and the next rotation would bring them back under a title saying that none are available. So the failure has to go through `calculateRecyclerViewHeight(emptyList())` too.

That also cures a related flaw, which the comment on `errorCallback` states openly: the RecyclerView keeps whatever height it was last given. After five rows and then a failed refresh, the rows disappear but their space remains. Once an empty list goes through the same sizing as any other, its height should come out as zero. The title text and the logged error message stay as they are.

I considered changing `refreshData()` so that it checks the remembered list first. That would keep one entry point, but it would still mix loading with resizing, and a rotation before the first result would start a second scan alongside the one already under way. Keeping the configuration path free of the presenter altogether is easier to reason about: it either resizes what is there or does nothing.

Timing needs some care. The sizing subtracts the measured heights of the other views, and during `onConfigurationChanged` those heights still belong to the old layout. A plain `post` can run before the new layout pass, so I register a `View.OnLayoutChangeListener` on the root view instead. It fires after the children have been laid out, removes itself, and then posts the resize, because replacing `layoutParams` in the middle of a layout pass is unreliable.

Not every configuration change alters the window size, so a layout pass is not guaranteed to follow. Without one, the listener would sit there and fire at some unrelated later moment. Calling `requestLayout()` right after registering makes sure a pass takes place. When nothing has changed in size, the cost is one extra layout and a resize to the same height, which I accept.

`shownList` is read inside the posted block, not when the configuration change arrives. If a scan finishes between the two, the resize uses the newer result. If no result has arrived yet, the property is null and the block does nothing. The load in progress then sizes the list when it reports back.

The property also has to follow the view's lifetime. The fragment instance can outlive its view, and `initRecyclerView` creates a new adapter for each new view. I therefore clear `shownList` there. Otherwise a rotation before the new view's first result could fill the fresh adapter with networks from the earlier visit. When the fragment has no view at all, the resize helper returns at once, just as the safe call on `view` suggests.

One consequence deserves to be stated plainly. After a failed scan, a rotation used to act as an accidental retry when the presenter had no initial data. It no longer does: the failure title and the empty list stay until the user asks for a refresh. I think this is right, since scanning should follow a request, but it still has to be checked that every presenter for which scanning matters offers the refresh control.

A test should first load five networks, deliver a configuration change, let the layout pass and the posted block run, and then assert that the presenter received no further `refreshWifiList` call and that the adapter still has five items. A second case should use different initial and refreshed lists and expect the refreshed one to survive. A third should fail a scan after a success and expect an empty adapter and a zero-height RecyclerView, both before and after a rotation. The last should recreate the view and rotate before any result, expecting nothing from the earlier view to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Wi-Fi networks or hotspots whose data, titles, visible controls and click
  * handling all come from a presenter chosen by the state in the activity-scoped view model. The
- * fragment's own success and error callbacks receive scan results; on success it sizes the
- * RecyclerView to fit the space left on screen, then hands the list to the adapter. onViewCreated
+ * fragment's own success and error callbacks receive scan results; both size the RecyclerView to
+ * fit the space left on screen, then hand the list to the adapter, which is empty after an error.
+ * A configuration change such as rotation only resizes the list
+ * already on screen; it never asks the presenter for data or starts a scan. onViewCreated
  * needs its order: the presenter is built first because initView and every listener read it, and
  * the adapter is built before any data load because both callbacks write to it. Close icons and
  * system back share one exit path.
@@ -58,6 +60,14 @@
     private lateinit var mAdapter: WifiFreqListAdapter
 
     /**
+     * The list last handed to mAdapter, or null while the current view has not shown any result
+     * yet. It is empty after a failed scan. A configuration change resizes the RecyclerView for
+     * this list, because the presenter's initial data can be missing or older than what is on
+     * screen.
+     */
+    private var shownList: List<AbsWifiListDataOperator.WifiListItemBean>? = null
+
+    /**
      * Assigned only in initPresenter during onViewCreated; the callbacks, listeners and
      * onDestroyView all read it, so any use before that throws
      * UninitializedPropertyAccessException.
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Logs the failure, shows the "not available" title and empties the adapter; the RecyclerView
-     * keeps whatever height it was last given.
+     * Logs the failure, shows the "not available" title and shows an empty list. The empty list is
+     * sized like any other, so the space of the rows shown before does not stay behind as a blank
+     * area.
      */
     private val errorCallback: (errorCode: String, errorMsg: String) -> Unit = { errorCode, errorMsg ->
         val errorRes = "startScanWithType onError ," +
@@ -88,7 +99,8 @@
                 "errorMsg:$errorMsg"
         loge(errorRes)
         binding.tvTitle.text = getString(R.string.activator_wifi_not_available_please_change)
-        mAdapter.setDataList(emptyList())
+        // Not set on the adapter directly, so that the height and shownList follow the failure too.
+        calculateRecyclerViewHeight(emptyList())
     }
 
     override fun onCreateView(
@@ -176,9 +188,43 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Screen height can change, for example on rotation, so the list is resized; with no
-        // initial data this also starts a new scan.
-        refreshData()
+        // Screen height can change, for example on rotation, so the list on screen is resized. The
+        // presenter is not asked again: its initial data may be older than the list shown, and
+        // without initial data a scan would start that the user did not ask for.
+        resizeShownListAfterLayout()
+    }
+
+    /**
+     * Sizes the RecyclerView for shownList again once the next layout pass is done. While a
+     * configuration change is being delivered, the heights that calculateRecyclerViewHeight reads
+     * still belong to the old layout. Does nothing without a view, or while no result has been
+     * shown yet; the load in progress sizes the list when it reports back.
+     */
+    private fun resizeShownListAfterLayout() {
+        val rootView = view ?: return
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because layout params should not be replaced during a layout pass.
+                // shownList is read only then, so a result that arrives in between is used.
+                v.post {
+                    shownList?.let { calculateRecyclerViewHeight(it) }
+                }
+            }
+        })
+        // Not every configuration change causes a layout pass, so one is requested; otherwise the
+        // listener could stay registered until some unrelated layout.
+        rootView.requestLayout()
     }
 
     private fun initListener() {
@@ -253,6 +299,9 @@
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerview.adapter = mAdapter
+        // The new adapter is empty, so a list shown by an earlier view of this fragment must not
+        // come back when the configuration changes before the first result.
+        shownList = null
     }
 
     /**
@@ -319,6 +368,9 @@
         binding.recyclerview.layoutParams = lp
         // Data is set after the height so the list shows at its new size.
         mAdapter.setDataList(resultList)
+        // Every list reaches the adapter through this line, so shownList always matches what is on
+        // screen.
+        shownList = resultList
     }
 
     /**
